Picking up a held order takes two separate calls today: one reads the items of the hold, another deletes it. Putting a changed order back on hold likewise means deleting the old hold and saving a new one separately. If the second call fails or never happens, the order is left on hold although it is already being rung up, is held twice, or is lost. We want to pick up a hold, getting its items while it is removed, and to swap a hold for a changed order, each as one all-or-nothing operation. Existing calls must behave as before.

The service offers four operations on held orders: holdOrder saves one with a customer name and a tag, getOrderHolds lists them, getOrderHoldItems returns the items of one hold, and deleteOrderHold removes it. The class comment also says how they run: writes go through daoManager.transact, reads through runAndFinish. So each call is its own unit of work, and nothing ties one call to the next.

That is fine for a till that only parks orders and looks at the list. It is weak at the moment a held order comes back to the counter. The items have to be fetched with getOrderHoldItems and the hold then has to disappear through deleteOrderHold. Between those two calls the order is both at the till and still parked. If the delete fails or is never sent, the hold remains and somebody can ring up the same order again.

The other direction is worse. When a customer adds something and the order goes back on hold, holdOrder is given no hold id, so it has no way to know which earlier hold the order belongs to. A caller has to combine it with deleteOrderHold. Deleting first and then failing to save loses the parked order; saving first and then failing to delete leaves it parked twice. No ordering of two independent calls avoids both outcomes.

I see two ways to close this. One is to let the caller keep making two calls and clean up after a failure, but the cleanup is itself a call that can fail, and every caller would have to repeat it. The other is to let the service do both steps inside a single daoManager.transact action, which is the tool it already uses for writes. I take the second, with recallOrderHold for picking up and replaceOrderHold for parking again.

Recall is partly a read, so runAndFinish might look like the natural home for it. It also deletes, though, and the class keeps its writes in transact, so the whole action belongs there. The read has to come first: once the hold is deleted, its id probably selects nothing any more. The status and the items go into the result only after the delete has returned, so a delete that throws leaves no "1" behind in the map.

For replacement I delete the old hold first and save the new one second. Inside one transaction a failed save should undo the delete, so the order of the steps does not decide whether the parked order survives. Deleting first has the advantage that the old row is out of the way if the storage objects to two holds sharing something such as a tag. This rests on transact rolling back when the action throws. The name strongly suggests that, but it is still to be checked in DaoManager before anyone leans on it.

Take hold 7 with a coffee and a bagel on it. At present getOrderHoldItems(7) replies with the two items and hold 7 stays parked; only a further deleteOrderHold(7) clears it, and if that one fails, hold 7 can be picked up again. With the new operation, recallOrderHold(7) replies with "serviceStatus" "1" and the coffee and the bagel under "serviceData", and the hold is gone when the call returns.

Now let the customer add a juice and ask for the order to wait again. At present deleteOrderHold(7) followed by a failing holdOrder leaves nothing on hold, so three items have to be typed in afresh. With replaceOrderHold(7, order, "Table 4", "late") both steps share one transaction: on success the three-item order is parked and hold 7 is removed, and on failure hold 7 with its two items should still be there. The replacement is saved as a new hold, so I expect it to carry a new id, and a caller should list the holds again instead of remembering 7.

An id that matches no hold deserves a thought. I do not add a special status for it. Recall passes on whatever getHoldItems gives for that id, probably an empty list, with status "1". Replacing an unknown hold most likely just saves the order, which is the kinder result, since the customer's order ends up parked either way. A caller that wants to warn the user can look at whether the recalled items are empty.

Two tills recalling the same hold at the same moment is the remaining gap. The single transaction narrows the window a great deal, but whether both can still read the items before either delete takes effect depends on the isolation of the database underneath, which I would have to check. I do not try to solve that here. It is no worse than two separate calls.

Nothing that exists changes its signature or its result. OrderHoldRepository calls holdOrder, deleteOrderHold, getOrderHolds and getOrderHoldItems, and all four stay as they are. It hands holdOrder the order, a hold name and a staff name in that order, so replaceOrderHold takes the hold id first and then the same three arguments in the same sequence. Offering the new operations through the repository is a separate step. The class comment needs correcting, because data under "serviceData" no longer comes from reads alone, and short notes on the older methods point to the combined ones.

A test should pin down three things. Recalling a hold returns exactly the items that getOrderHoldItems gave for it just before, and the hold is missing from getOrderHolds afterwards. Replacing a hold leaves the same number of holds as before, with the old id yielding no items. And with a DAO whose saveHoldOrder throws, the original hold is still present after replaceOrderHold. That last case matters most, because it is the one that proves the assumption about rollback.

@@ -1,9 +1,11 @@
 /*
  * Stores, lists, reads and deletes held orders through HoldOrderDao. holdOrder saves an order with
  * a customer name and a tag, getOrderHolds lists the holds with each one's customer attached,
- * getOrderHoldItems returns the items of one hold, and deleteOrderHold removes it. Writes run
- * through daoManager.transact and reads through runAndFinish; each returns a map with
- * "serviceStatus" "1" and, for reads, the data under "serviceData".
+ * getOrderHoldItems returns the items of one hold, and deleteOrderHold removes it. recallOrderHold
+ * returns the items of a hold and removes it in one transaction, and replaceOrderHold swaps a hold
+ * for a changed order in the same way. Writes, the recall included, run through
+ * daoManager.transact and plain reads through runAndFinish; each returns a map with
+ * "serviceStatus" "1" and, for reads and the recall, the data under "serviceData".
  */
 package app.service;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This method is used to delete an order hold
+     * This method is used to delete an order hold. The items are not returned, use
+     * recallOrderHold when they are still needed
      */
     public Map<String, Object> deleteOrderHold(final long orderHoldId) {
         final Map<String, Object> result = new HashMap<>();
@@ -46,6 +49,31 @@
                 orderHoldDao.deleteHoldOrder(orderHoldId);
 
                 result.put("serviceStatus", "1");
+
+            }
+
+        });
+
+
+        return result;
+    }
+
+    /**
+     * This method is used to recall an order hold: its items are returned and the hold is
+     * deleted, both in one transaction
+     */
+    public Map<String, Object> recallOrderHold(final long orderHoldId) {
+        final Map<String, Object> result = new HashMap<>();
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+
+                // The items are looked up by the hold id, so they are read before the hold goes.
+                List<OrderItem> orderItems = orderHoldDao.getHoldItems(orderHoldId);
+                orderHoldDao.deleteHoldOrder(orderHoldId);
+
+                result.put("serviceStatus", "1");
+                result.put("serviceData", orderItems);
 
             }
 
@@ -81,7 +109,8 @@
     }
 
     /**
-     * This method is used to get order hold items
+     * This method is used to get order hold items. The hold itself stays in place, use
+     * recallOrderHold to remove it along with the read
      */
     public Map<String, Object> getOrderHoldItems(final long holdId) {
         final Map<String, Object> result = new HashMap<>();
@@ -101,6 +130,10 @@
         return result;
     }
 
+    /**
+     * This method is used to hold an order. Earlier holds are left alone, use replaceOrderHold
+     * when the order comes from an existing hold
+     */
     public Map<String, Object> holdOrder(final Order order, final String customerName, final String orderHoldTag) {
         final Map<String, Object> result = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
@@ -118,4 +151,28 @@
 
         return result;
     }
+
+    /**
+     * This method is used to replace an order hold with a changed order. The old hold is deleted
+     * and the order is saved as a new hold, both in one transaction
+     */
+    public Map<String, Object> replaceOrderHold(final long orderHoldId, final Order order,
+                                                final String customerName, final String orderHoldTag) {
+        final Map<String, Object> result = new HashMap<>();
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+
+                // The old hold goes first, so that it cannot get in the way of the new one.
+                orderHoldDao.deleteHoldOrder(orderHoldId);
+                orderHoldDao.saveHoldOrder(order, customerName, orderHoldTag);
+
+                result.put("serviceStatus", "1");
+
+            }
+
+        });
+
+        return result;
+    }
 }
